Once an episode video starts downloading there is no way to stop it. A large file on a slow connection ties up the app until the transfer finishes or fails, because every further download request is ignored while one runs. The `stopped` status the preview dialog already checks can never become true. The download manager needs a way to cancel the running download. Cancelling should stop the transfer, remove the partial file, reset the shared status so a new download can start, and report through `stopped` that the user stopped it.

Today `download()` builds a TransferUtility, starts the transfer and attaches a listener, but keeps nothing of it. The utility and the observer are local values, and the transfer id exists only as the `id` argument the listener receives. From outside there is nothing to cancel. The `stopped` field is documented as always false because nothing in the class ever sets it. While `downloading` is true, `download()` returns at once. So a user who starts the wrong episode, or a slow one, has to wait for the whole transfer to end.

I want a public `cancel()` on the manager, next to `download()`, so callers can reach it through `getInstance(...)` the same way. To cancel, the class needs the TransferUtility that started the transfer, the observer's id, and the target file. I keep these in private static fields rather than instance fields. The status fields are already static, and `getInstance` replaces the instance whenever the application context differs. With per-instance state, a download started through one instance could not be cancelled through its replacement. The transfer would still be running and `downloading` would stay true.

The `download(...).setTransferListener(...)` chain has to be split. The observer goes into a local TransferObserver, which needs a new import, and its `getId()` is stored before the listener is attached. The file is recorded together with the other status fields, before `downloading` becomes true. Utility and id are recorded right after the transfer is created. `cancel()` returns early if `downloading` is false or the utility has not been recorded yet. Otherwise it sets `stopped`, calls `cancel(activeTransferId)` on the utility, and then calls `finish(activeFile, false)` itself. I do not rely on the CANCELED state reaching the listener. Running `finish` directly resets the fields at once, and the late CANCELED callback then hits the existing `!downloading` check and returns.

`stopped` is set before `finish`, because `finish` clears `downloading` last. A poller that sees `downloading` false after a cancel therefore already sees `stopped` true. `download()` clears `stopped` before it sets `downloading`, so the flag describes only the most recent download. The field's comment must change, since "nothing in the app stops a download" is no longer true.

One new hazard needs care. Once a cancel ends a download early, the user can start another before the cancelled transfer's terminal callback arrives. Under the present `finish`, a late CANCELED for episode 3 arriving while episode 4 downloads would pass the `downloading` check. It would delete episode 3's file again and reset episode 4's status. Each download creates its own File object, so `finish` can return when the file passed in is not the recorded `activeFile`. That closes the gap without touching the three `finish` calls in the listener. `finish` also clears the recorded utility and file before clearing `downloading`, and its comment must now mention the file check.

On threads: the SDK probably delivers listener callbacks on the main looper, and the callers are activities on the main thread, so `cancel()` and `finish` should not interleave. The new fields are volatile, like the status fields, so pollers on other threads see consistent values.

An example: download episode 3 and cancel at 40 percent. Under the present lines this cannot happen. The transfer runs on, `progress` climbs to 100, and `stopped` stays false. Under the new lines, `stopped` becomes true, `progress` 0, `currentIndex` 999, `currentLabel` "" and `downloading` false, and the partial file is deleted. A second example: cancel episode 3, start episode 4 straight away, and the old CANCELED state arrives afterwards. Its file is not `activeFile`, so episode 4's status and file stay intact. Calling `cancel()` with nothing running does nothing. Existing callers of `download()`, the public fields and the tests that reset `currentIndex` and `currentLabel` behave as before.

A test should pin down that `cancel()` with no download leaves every field unchanged. After a cancel, `stopped` should be true and the other fields reset, and a later `download()` should clear `stopped` again. A `finish` with a stale file must not touch a running download.

@@ -12,6 +12,7 @@
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Regions;
@@ -33,7 +34,10 @@
      * without starting a transfer.
      */
     public static volatile boolean downloading = false;
-    /** Read by DialogPreview; nothing in the app stops a download, so it stays false. */
+    /**
+     * Read by DialogPreview. Set by cancel() before the stopped download is reset, and cleared
+     * when the next download starts.
+     */
     public static volatile boolean stopped = false;
     /** Percent of the running download. */
     public static volatile int progress = 0;
@@ -41,6 +45,11 @@
     public static volatile int currentIndex = 999;
     /** R.string.downloading_original while a download runs, "" otherwise. */
     public static volatile String currentLabel = "";
+
+    /** The TransferUtility, transfer id and target file of the running download, for cancel(). */
+    private static volatile TransferUtility activeTransfer;
+    private static volatile int activeTransferId;
+    private static volatile File activeFile;
 
     private static DownloadManager instance;
 
@@ -73,12 +82,17 @@
         progress = 0;
         currentIndex = index;
         currentLabel = context.getString(R.string.downloading_original);
+        activeFile = file;
+        stopped = false;
         downloading = true;
         // Credentials and a new S3 client are built for every download. The key from NDK_Key fills
         // the provider's identity pool argument, and the region is fixed to US_WEST_2.
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(context, new NDK_Key().getS3ObjectKey(), Regions.US_WEST_2);
         TransferUtility transferUtility = new TransferUtility(new AmazonS3Client(credentialsProvider), context);
-        transferUtility.download(context.getString(R.string.s3_bucket), fileName, file).setTransferListener(new TransferListener() {
+        TransferObserver observer = transferUtility.download(context.getString(R.string.s3_bucket), fileName, file);
+        activeTransfer = transferUtility;
+        activeTransferId = observer.getId();
+        observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 // Only terminal states end the download. Intermediate states such as WAITING or
@@ -110,12 +124,27 @@
     }
 
     /**
+     * Stops the running download, deletes its partial file and sets stopped. Does nothing when no
+     * download is running or its transfer has not been created yet.
+     */
+    public void cancel() {
+        TransferUtility transfer = activeTransfer;
+        if (!downloading || transfer == null) {
+            return;
+        }
+        stopped = true;
+        transfer.cancel(activeTransferId);
+        finish(activeFile, false);
+    }
+
+    /**
      * Runs its body once per download, because the downloading check makes repeated terminal
-     * callbacks harmless. Progress ends at 100 on success and 0 otherwise. downloading is cleared
-     * last, so a poller that sees false finds the other fields already reset.
+     * callbacks harmless, and a late callback for an earlier download is ignored because its file
+     * is not the active one. Progress ends at 100 on success and 0 otherwise. downloading is
+     * cleared last, so a poller that sees false finds the other fields already reset.
      */
     private static void finish(File file, boolean complete) {
-        if (!downloading) {
+        if (!downloading || file != activeFile) {
             return;
         }
         if (!complete) {
@@ -124,6 +153,8 @@
         progress = complete ? 100 : 0;
         currentIndex = 999;
         currentLabel = "";
+        activeTransfer = null;
+        activeFile = null;
         downloading = false;
     }
 }
